The lock screen's binding exposes the yes/no RadioGroup and its two buttons only as raw views. Every caller has to compare checked IDs itself to find out what was chosen, or to set a choice. Nothing confirms that the buttons really sit directly inside the group. If they are wrapped in another container, the binding still succeeds, but the two buttons stop being mutually exclusive.

The binding should offer the answer directly: read it, set or clear it, and be told when it changes. Binding should also fail with a clear message when the layout breaks the button-in-group structure. Missing views must still be reported exactly as today.

Today `bind` looks up seven children by ID in a fixed order: the continue button, `radioButtonNo`, `radioButtonYes`, `radioGroup` and then the three text views. It breaks out of the labelled block at the first null and throws a NullPointerException that names that ID. Once all seven are found, it builds the binding. The comment above the group lookup admits that the group and its two buttons are bound independently and that nothing checks that the buttons sit inside the group. Every lookup goes through the root with `findChildViewById`, so a button anywhere in the tree satisfies it.

That gap matters more than it looks. RadioGroup only makes RadioButtons mutually exclusive when they are its direct children, because it tracks them as children are added. If a later layout edit wraps the two buttons in a LinearLayout inside the group, every lookup still succeeds and the binding is built. On screen, though, yes and no can both be checked at once, and the group's checked ID no longer follows the buttons. The failure is silent and appears only as wrong behaviour at runtime.

The second weakness is that the binding adds nothing on top of the raw views for the one thing this screen asks: a yes-or-no answer. A caller such as the lock fragment, which builds the binding through `LockBinding::inflate`, probably has to compare `radioGroup.getCheckedRadioButtonId()` against resource IDs, or query each button's checked state. It also has to wire its own OnCheckedChangeListener. That logic belongs next to the fields that define the two buttons. The binding already knows which view is yes and which is no.

So I want two things that support each other. First, a small answer API on the binding. `getAnswer` returns Boolean.TRUE, Boolean.FALSE or null. `setAnswer` takes the same three states, with null clearing the group. `setOnAnswerChangedListener` takes a nested one-method listener interface and reports the same three states. Second, a structural check at bind time, so the answer API can rely on the group actually governing both buttons. Without the check, `getAnswer` could read the group's checked ID while the buttons show something else.

I choose a nullable Boolean over a new enum. The question has exactly two answers plus "not answered yet", and a nullable Boolean expresses that without adding a type callers must import. The listener is a nested interface rather than a raw RadioGroup listener. That way callers never see view IDs, and the mapping from checked ID to answer lives in one private helper, `answerFor`, which both `getAnswer` and the listener use. `answerFor` compares against `yesButton.getId()` and `noButton.getId()` rather than the R constants. That keeps it tied to the views actually bound. Any other ID, including -1 when nothing is checked, maps to null.

`setAnswer` goes through `radioGroup.check` with the button's ID, and through `clearCheck` for null, instead of calling `setChecked` on a button. Going through the group keeps its checked ID consistent and notifies a registered listener just as a user tap would. I document that so callers restoring state know the listener fires. `setOnAnswerChangedListener(null)` removes the group's listener entirely. This replaces whatever OnCheckedChangeListener was set on `radioGroup` before, and the field comment says to prefer the answer methods.

For the structural check, I considered placing it right after the `radioGroup` lookup, where the group first becomes available. That would change which error a broken layout reports. A layout that both lacks `textView10` and has misplaced buttons reports the missing ID today, and it should keep doing so. The task asks that missing views be reported exactly as before. So the check runs only after all seven lookups succeed, immediately before the constructor call. I reword the comment at the group lookup to say that the containment check comes later, and why.

The check itself compares `button.getParent()` with the group by reference. A direct child is what RadioGroup needs, so a mere ancestor test would be too lenient. Yes is checked before no, which fixes the order of reporting when both are misplaced. The helper throws IllegalStateException rather than NullPointerException, because nothing is missing: the layout is present but wrongly shaped, and callers should be able to tell the two apart. The message resolves both IDs through `getResources().getResourceName`, as the missing-ID message already does, and builds the text with `concat` to match the existing style.

Take a layout whose yes and no buttons sit inside a LinearLayout that is itself the only child of the group. Under the present lines, all seven lookups return non-null and `bind` returns a binding whose buttons are not mutually exclusive. Under the new lines, `bind` throws IllegalStateException with "Radio button with ID: package:id/radioButtonYes is not a direct child of ID: package:id/radioGroup". Here package stands for the app's resource package. If only no is misplaced, the message names `radioButtonNo` instead.

For a correct layout, nothing about construction changes. `bind` still returns the same binding with the same public fields, and `inflate` keeps its signature, so `LockBinding::inflate` still resolves as before. On a freshly inflated layout with nothing checked, the group's checked ID is -1, so `getAnswer()` returns null. After `setAnswer(true)` the group checks `radioButtonYes`, and `getAnswer()` returns Boolean.TRUE. A registered listener receives TRUE. After `setAnswer(null)` the group is cleared and the listener receives null.

The remaining error paths are untouched. A root lacking `continue_button4` still reports that ID. A root of another type that contains it still fails with ClassCastException at the cast. Any missing child still produces the same NullPointerException text. The comment before the return now states both conditions for reaching it: all seven lookups succeeded and both buttons passed the containment check. The top-of-file summary gains two sentences, on the new check and the answer API, and `bind` gets a short doc comment that lists both exceptions.

A layout with a third RadioButton in the group is handled gracefully. Checking it makes `answerFor` return null, which the listener doc spells out. The lambda passed to the group captures the listener parameter, which is effectively final, so no extra field is needed. I also add one-line docs to `noButton` and `yesButton` stating that they are guaranteed direct children of the group. After a successful bind, that now holds.

Tests should pin down several cases. Binding a correct layout succeeds, and `getAnswer` starts as null. `setAnswer(true)` and `setAnswer(false)` round-trip through `getAnswer` and flip which button reports checked. `setAnswer(null)` clears both. A listener receives TRUE, FALSE and null in response to those calls, and stops receiving after `setOnAnswerChangedListener(null)`. On the failure side, a wrapped yes button yields IllegalStateException naming `radioButtonYes`, and a wrapped no button alone names `radioButtonNo`. A layout that is both missing `textView9` and has wrapped buttons must still throw NullPointerException naming `textView9`. That proves the ordering is preserved.

@@ -2,7 +2,9 @@
  * Binds the lock_fragment layout: a RadioGroup with yes and no RadioButtons, three TextViews, a
  * continue button and the root ConstraintLayout. inflate produces the tree and passes it to bind.
  * bind resolves the seven child IDs in sequence and creates the binding only if none is absent;
- * otherwise it throws, naming the first absent ID.
+ * otherwise it throws, naming the first absent ID. When all are present, bind also requires both
+ * RadioButtons to be direct children of the RadioGroup and throws IllegalStateException otherwise.
+ * The binding reads and writes the yes/no answer through the group and can report its changes.
  */
 package app.binding;
 
@@ -33,12 +35,19 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    /** Direct child of radioGroup; checked when the answer is no. */
     @NonNull
     public final RadioButton noButton;
 
+    /** Direct child of radioGroup; checked when the answer is yes. */
     @NonNull
     public final RadioButton yesButton;
 
+    /**
+     * Holds yesButton and noButton as direct children, so checking one unchecks the other. Prefer
+     * getAnswer, setAnswer and setOnAnswerChangedListener over reading checked IDs directly;
+     * setOnAnswerChangedListener replaces any OnCheckedChangeListener set on this group.
+     */
     @NonNull
     public final RadioGroup radioGroup;
 
@@ -54,6 +63,14 @@
 
     @NonNull
     public final TextView thirdLabel;
+
+    /**
+     * Receives the answer each time the checked button in radioGroup changes: Boolean.TRUE for
+     * yes, Boolean.FALSE for no, and null when the group is cleared or another button is checked.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(@Nullable Boolean answer);
+    }
 
     private LockBinding(@NonNull ConstraintLayout rootView, @NonNull Button continueButton,
             @NonNull ConstraintLayout rootLayout, @NonNull RadioButton noButton,
@@ -78,6 +95,55 @@
     }
 
     /**
+     * Returns Boolean.TRUE when yesButton is checked, Boolean.FALSE when noButton is checked and
+     * null when neither is.
+     */
+    @Nullable
+    public Boolean getAnswer() {
+        return answerFor(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks yesButton for Boolean.TRUE and noButton for Boolean.FALSE; null clears the group.
+     * The change goes through radioGroup, so a listener set through setOnAnswerChangedListener is
+     * notified as for a selection made by the user.
+     */
+    public void setAnswer(@Nullable Boolean answer) {
+        if (answer == null) {
+            radioGroup.clearCheck();
+        } else if (answer) {
+            radioGroup.check(yesButton.getId());
+        } else {
+            radioGroup.check(noButton.getId());
+        }
+    }
+
+    /**
+     * Replaces the OnCheckedChangeListener of radioGroup with one that reports answers to
+     * listener; null removes it.
+     */
+    public void setOnAnswerChangedListener(@Nullable OnAnswerChangedListener listener) {
+        if (listener == null) {
+            radioGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        radioGroup.setOnCheckedChangeListener(
+                (group, checkedId) -> listener.onAnswerChanged(answerFor(checkedId)));
+    }
+
+    // Maps a checked ID of radioGroup to an answer; -1 and any other ID give null.
+    @Nullable
+    private Boolean answerFor(int checkedId) {
+        if (checkedId == yesButton.getId()) {
+            return Boolean.TRUE;
+        }
+        if (checkedId == noButton.getId()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * When attachToParent is true, parent must be non-null, because the root is attached with
      * parent.addView after inflating without attaching.
      */
@@ -91,6 +157,11 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException naming the first required ID that rootView lacks. When all are
+     * present but yesButton or noButton is not a direct child of radioGroup, throws
+     * IllegalStateException naming the misplaced button and the group instead.
+     */
     @NonNull
     public static LockBinding bind(@NonNull View rootView) {
         // Looks up each required child in turn; the first one missing is reported by its ID.
@@ -119,8 +190,9 @@
                 break missingId;
             }
 
-            // The group and its two buttons are bound independently; nothing here checks that the
-            // buttons sit inside the group.
+            // The group and its two buttons are looked up independently; whether the buttons sit
+            // directly inside the group is checked only after every lookup has succeeded, so a
+            // missing ID is still reported first.
             id = R.id.radioGroup;
             RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
             if (radioGroup == null) {
@@ -145,8 +217,13 @@
                 break missingId;
             }
 
-            // Reached only if all seven lookups returned non-null; the root fills both the private
-            // root and rootLayout.
+            // Reached only if all seven lookups returned non-null. The buttons must also be direct
+            // children of the group, since RadioGroup keeps only those mutually exclusive and the
+            // answer methods rely on that; yes is checked before no.
+            requireInGroup(rootView, radioGroup, yesButton);
+            requireInGroup(rootView, radioGroup, noButton);
+
+            // The root fills both the private root and rootLayout.
             return new LockBinding((ConstraintLayout) rootView, continueButton, rootLayout,
                     noButton, yesButton, radioGroup, firstLabel, secondLabel, thirdLabel);
         }
@@ -154,4 +231,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Throws when button is not a direct child of group, naming both in package:id/entry form.
+    private static void requireInGroup(@NonNull View rootView, @NonNull RadioGroup group,
+            @NonNull RadioButton button) {
+        if (button.getParent() == group) {
+            return;
+        }
+        String buttonId = rootView.getResources().getResourceName(button.getId());
+        String groupId = rootView.getResources().getResourceName(group.getId());
+        throw new IllegalStateException("Radio button with ID: ".concat(buttonId)
+                .concat(" is not a direct child of ID: ").concat(groupId));
+    }
 }
